When a synchronous callout fails, the texts for the known AIB return and reason codes can only be reached by spelling a string key by hand. The spelling is irregular: one reason is written "c", another "010". A key built from the numeric codes can therefore miss a text that exists, and a pair with no text raises an exception that hides the callout failure.

Callers should be able to pass the numeric codes, the error extension and the IOPCB status code, and always get a readable message, with the general text as the fallback. Existing keys and texts must stay as they are.

The table holds a block of rows whose keys are built from AIB codes, such as "return:100reason:108" and "return:104reason:1020". A caller that has just had a callout fail holds two integers, not one of these strings. Somebody has to turn the integers into a key, and today every caller does that alone. I know that one of the senders writes "return:100reason:100" as a literal, and another joins "return:", 100 and "reason:c".

The first trap is the number base. The digits in the keys are hexadecimal: the patterns print them after "0x", and "return:100reason:c" leaves no doubt. A caller that concatenates the integers directly gets decimal digits, so the pair 0x100 and 0x108 becomes "return:256reason:264", which matches nothing.

The second trap is worse, because it catches a caller who does the hexadecimal part correctly. The reason for exhausted private storage is keyed "return:108reason:010", with a leading zero, while the reason for a response area that is too small is keyed with a bare "c". Integer.toHexString(0x10) gives "10", so the key becomes "return:108reason:10" and getString throws MissingResourceException. Padding every reason to three digits fixes that row and breaks the other, since "00c" is not a key either. No single formatting rule reaches both.

The third trap is a pair with no row at all. The table has UNKNOWN_ERROR_WITH_AIB_SYNCH_CALLOUT for that, but nothing connects it to the coded rows. A caller must know about it, test for the missing key and switch over. One that forgets replaces a callout failure with a complaint about a resource key, which is the least useful moment to lose the codes.

So I want the bundle to own the translation from codes to text. I add one public method, getCalloutString, taking the return code, the reason code and the error extension as ints, plus the IOPCB status code as a string. It finds the row, builds the inserts and hands both to the existing getString(key, inserts), so formatting continues to happen in one place.

For the irregular spelling I look for the plain hexadecimal reason first and, only if that key is absent, for the same reason padded to three digits. Plain first finds "c", padded second finds "010". Four-digit reasons such as 1020 are already longer than the padding width and come through unchanged.

The tempting alternative is to tidy the table: rename "010" to "10", or add a second row with the plain spelling. Renaming breaks any caller that uses the present key, so it is out. A duplicate row would keep the same sentence twice, and it would change what a plain getString call does for a key that is missing today. Trying two spellings inside the lookup leaves every row and every existing call as it is.

The inserts need more care than the keys. Most coded rows take three: the two codes and the error extension. Two do not. "return:100reason:100" ends with an error message in {3}, and "return:100reason:c" uses {2} for the response area length and {3} for the response length. If the new lookup returned the second of those with the common inserts, it would print an error extension under the label ResponseAreaLength, which is wrong rather than merely incomplete.

I could widen the method with an error message and two lengths, but most callers would have nothing to pass for them. Instead the lookup only accepts a coded row that needs no more than the three common inserts, and otherwise answers with the general text, which prints both codes, the extension and the status truthfully. Code that has the extra values can go on using those two keys directly. I read the number of inserts from MessageFormat itself, through the length of getFormatsByArgumentIndex, so a later row with a fourth value is handled without a list of exceptions to maintain.

The general text needs the IOPCB status in {3}, so the method always supplies four inserts. Rows that stop at {2} are unaffected, because MessageFormat ignores arguments beyond the highest placeholder. I note this dependency beside the format call, since it would be easy to overlook there. A null status is covered too, as getString already turns null inserts into the text "null".

The codes go in as strings from Integer.toHexString, to suit the literal "0x" in front of them. The extension goes in as a string from Integer.toString, because an Integer would pick up the locale's grouping and 1234 would read "1,234" in English. The patterns put no "0x" before that value, so decimal digits are the honest form.

Take return code 0x108, reason code 0x10 and extension 0. Today the key made with toHexString is "return:108reason:10" and the result is a MissingResourceException. With the new method the plain key misses, "return:108reason:010" is found, and the text is "Unable to obtain private storage. AIBRETRN: 0x108. AIBREASN: 0x10. AIBERRXT: 0." The printed reason has no leading zero, since the padding belongs to the key and not to the value.

Now take 0x104 and 0x999 with extension 0 and status "AA". No spelling of that pair is in the table, so today the lookup throws. The new method returns "AIBRETRN: 0x104. AIBREASN: 0x999. AIBERRXT: 0. IOPCB status code: AA." A negative code becomes eight hexadecimal digits, finds no row and ends in the same general text, so odd values from the AIB need no separate treatment.

A test should pin the two spellings against each other: 0x108 with 0x10 must give the storage text, and 0x100 with 0xc must give the general text without the word ResponseAreaLength in it. It should also cover 0x100 with 0x100, an unknown pair, a four-digit reason such as 0x1020, and an extension above 999 that prints without a separator. Finally, direct calls with the existing keys should still return their present texts. The callers that build keys themselves can probably move over later, but nothing forces them to.

@@ -6,6 +6,10 @@
  * getString(key, inserts), which fetches the pattern for the key, turns null inserts into the text
  * "null", and formats the result. The static contents table is the single source of the bundle's
  * entries, read through getContents when the bundle builds its lookup table.
+ *
+ * A failed synchronous callout can also be looked up by its numeric AIB codes. getCalloutString
+ * finds the row for a return and reason code pair, however its key is spelled, and answers with
+ * the general callout text when the pair has no row that it can fill.
  */
 package com.ibm.ims.dli.tm;
 
@@ -17,6 +21,19 @@
 public class TMErrorMessages extends ListResourceBundle {
 	// Save the bundle for later:
 	private static TMErrorMessages imsBundle = null;
+
+	// Fixed parts of the keys that are made of AIB codes:
+	private static final String CALLOUT_RETURN = "return:";
+	private static final String CALLOUT_REASON = "reason:";
+
+	// Key of the general text for AIB codes without a usable row of their own:
+	private static final String CALLOUT_UNKNOWN = "UNKNOWN_ERROR_WITH_AIB_SYNCH_CALLOUT";
+
+	// Number of digits to which a short reason code may be zero-padded in a key:
+	private static final int PADDED_REASON_LENGTH = 3;
+
+	// The inserts shared by the callout rows: {0} AIBRETRN, {1} AIBREASN and {2} AIBERRXT.
+	private static final int COMMON_CALLOUT_INSERTS = 3;
 
     /**
      * Each row is a two-element pair of key and pattern, and keys must match exactly what callers
@@ -25,6 +42,9 @@
      * "INVALID_TRANSACTION_ID" with insert "ABC" yields "The transaction name 'ABC' is invalid."
      * The "0x" before {0} and {1} in the AIB rows is literal text, and each insert is printed
      * after it exactly as the caller formats it.
+     * The codes in the "return:NNNreason:NNN" keys are lower-case hexadecimal digits. A reason code
+     * of fewer than three digits stands either as it is or padded with zeros to three digits, and
+     * getCalloutString accepts both spellings.
      */
     static final Object[][] contents = {
 
@@ -87,7 +107,9 @@
         {"JMS_MESSAGE_CONTROL_AREA_LENGTH_LIMIT",          "The length (AIBOPLEN) of the IMS Callout (ICAL) Control Area, {0}, exceeded the max supported length of {1}."},
         {"JMS_MESSAGE_CONTROL_AREA_BIGDECIMAL_TYPE",       "An invalid type value was specified for the control item, only PACKED_DECIMAL and ZONED_DECIMAL are supported."},
 
-        // Messages keyed by AIB return and reason codes
+        // Messages keyed by AIB return and reason codes. getCalloutString finds these rows by the
+        // numeric codes and fills {0} with AIBRETRN, {1} with AIBREASN and {2} with AIBERRXT, so a
+        // new row that stops at {2} must use its inserts in that order.
         { "return:100reason:108",                          "Request message is rejected by the external application.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
         { "return:104reason:210",                          "Input area length (AIBOALEN) is set to zero.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
         { "return:104reason:214",                          "Output area length (AIBOAUSE) is set to zero.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
@@ -96,10 +118,14 @@
         { "return:104reason:614",                          "Request output area address parameter is missing.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
         { "return:104reason:1020",                         "Descriptor name is invalid.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
         { "return:104reason:1024",                         "Timeout value is invalid.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
+        // The zero-padded reason is part of the key that callers may use, so it stays as it is.
         { "return:108reason:010",                          "Unable to obtain private storage.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
         { "return:108reason:580",                          "Unable to send the request message to the external application.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
         { "return:108reason:584",                          "Unable to process the response output message from the external application.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
+        // General text, which getCalloutString uses when no coded row fits
         { "UNKNOWN_ERROR_WITH_AIB_SYNCH_CALLOUT",          "AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}. IOPCB status code: {3}."},
+        // The next two rows take values of their own up to {3}. Only a caller that has those values
+        // can fill them, through getString(key, inserts); getCalloutString passes them over.
         { "return:100reason:100",                          "AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}. Error Msg: {3}."},
         { "return:100reason:c",                            "Response area too small. AIBRETRN: 0x{0}. AIBREASN: 0x{1}. ResponseAreaLength: {2}. Response length: {3}."},
         { "return:100reason:104",                          "Request timed out.  AIBRETRN: 0x{0}. AIBREASN: 0x{1}. AIBERRXT: {2}."},
@@ -122,6 +148,43 @@
         // from this array, so a change to contents at run time affects any bundle that has not
         // loaded its table yet.
         return contents;
+    }
+
+    /**
+     * Finds the key of the row that describes a pair of AIB codes.
+     *
+     * @param returnCode The AIB return code.
+     * @param reasonCode The AIB reason code.
+     *
+     * @return The key of the matching row, or the key of the general callout text if there is no
+     *         matching row or the row needs more than the common inserts.
+     */
+    private String findCalloutKey(int returnCode, int reasonCode) {
+        String prefix = CALLOUT_RETURN + Integer.toHexString(returnCode) + CALLOUT_REASON;
+        String reason = Integer.toHexString(reasonCode);
+
+        // The plain spelling comes first, as in "reason:c". Only when it is absent is the padded
+        // one tried, as in "reason:010".
+        String key = prefix + reason;
+        if (!containsKey(key)) {
+            key = prefix + padReason(reason);
+        }
+
+        if (containsKey(key) && takesCommonInserts(getString(key))) {
+            return key;
+        }
+        return CALLOUT_UNKNOWN;
+    }
+
+    /**
+     * Pads the digits of a reason code with leading zeros. Longer codes are returned unchanged.
+     */
+    private static String padReason(String reason) {
+        StringBuilder padded = new StringBuilder(reason);
+        while (padded.length() < PADDED_REASON_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
 	/**
@@ -144,6 +207,30 @@
     	// Returns the cached instance, which stays in the static field for the life of the class.
     	return imsBundle;
     }
+
+	/**
+	 * Method to get the text for a failed synchronous callout from its numeric AIB codes.
+	 * A pair of codes without a text of its own, or whose text needs further values, gives the
+	 * general callout text, which names both codes, the error extension and the status code.
+	 *
+	 * @param returnCode The AIB return code (AIBRETRN).
+	 * @param reasonCode The AIB reason code (AIBREASN).
+	 * @param errorExtension The AIB error code extension (AIBERRXT).
+	 * @param statusCode The IOPCB status code, which only the general text shows.
+	 *
+	 * @return The formatted string.
+	 */
+	public String getCalloutString(int returnCode, int reasonCode, int errorExtension, String statusCode) {
+		// All inserts are strings: the codes must be hexadecimal to suit the "0x" in the patterns,
+		// and the extension must not pick up the grouping separators of the locale.
+		Object[] inserts = {
+				Integer.toHexString(returnCode),
+				Integer.toHexString(reasonCode),
+				Integer.toString(errorExtension),
+				statusCode
+		};
+		return getString(findCalloutKey(returnCode, reasonCode), inserts);
+	}
     
 	/**
 	 * lookup message with the given key and format with given inserts.
@@ -174,8 +261,21 @@
 		MessageFormat format = new MessageFormat(msg);
 		// Fills each {n} with inserts[n]. Numbers are formatted by the locale's number format, so
 		// an Integer 32768 in an English locale prints as "32,768". Strings are inserted
-		// unchanged, and inserts beyond the highest placeholder are ignored.
+		// unchanged, and inserts beyond the highest placeholder are ignored. getCalloutString
+		// relies on the latter, as it always passes a status code.
 		return format.format(inserts);
+	}
+
+	/**
+	 * Tells whether a callout pattern can be filled from the common callout inserts alone.
+	 *
+	 * @param pattern The raw pattern of the row.
+	 *
+	 * @return true if the pattern has no placeholder above {2}.
+	 */
+	private static boolean takesCommonInserts(String pattern) {
+		// The array has one element for each index up to the highest placeholder in the pattern.
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length <= COMMON_CALLOUT_INSERTS;
 	} 
 
 }
